The store and device list checks only ever look at one page. The store list is asked for page 1 with room for ten, and the device list likewise, so nothing shows that `total` stays right across pages, or that rows are neither repeated nor lost between pages. The channel-filtered combo list is only tried with the one channel its combo is bound to, so a different channel leaking that combo would go unnoticed.

The tests should walk the store and device lists page by page and also query the combo list with a mismatched channel. This covers the paths a mobile client depends on when scrolling and when switching channel.

Today `storesListedByIdAndNearest` posts to `/mobileApp/store/getStores` with `currentPage` 1 and `pageSize` 10 for a type that has two open stores. Both open stores fit on that one page, so the test proves the closed store is filtered out of the count but says nothing about paging. A server that ignores `currentPage`, counts the total after slicing, or computes its offset wrongly would still pass. The same holds for `/mobileApp/device/list`, which `devicesAndCombosOfAStore` calls with `currentPage=1&pageSize=10` for a store with one matching device.

The combo side has a similar gap. `getWithChannel` hardcodes the header value "9001", and the only combo bound to a channel is also bound to 9001. The test therefore shows that the right channel sees its combo and that no header hides it. It never shows that a wrong channel hides it. A filter that only checks whether a channel header is present, rather than its value, would pass today.

I'll add coverage in three directions, all within this class and its mapper-seeded data. First, a store test that needs two pages. Second, a device test that needs two pages. Third, a mismatched-channel query inside the existing combo test.

For the store paging test I reuse the trick the existing test relies on: a fresh `unique()` type, so the list only counts this test's rows. It creates three open stores and one closed one around a random point. It then asks for page 1 and page 2 with a page size of 2. Page 1 must hold two records and page 2 one record. `total` must be 3 on both pages, since the closed store is still excluded. The ids from both pages together must equal the three open ids in any order.

That last check pins down "no repeats, no losses" without depending on a sort order the endpoint may not promise. I don't assert anything about a third page. Whether an overflowing page comes back empty or clamps to the last page depends on the paging setup, which I would still have to check, so I leave it out rather than guess.

Worked through with values: today, three open stores and page size 10 give total 3 and three records on page 1. Suppose the endpoint ignored `currentPage`. Then page 2 at size 2 would return the same two records as page 1, the union would hold four ids with two repeated, and `containsExactlyInAnyOrderElementsOf` would fail. Suppose instead the total were taken from the sliced list. Page 1 would report 2 and page 2 would report 1, and the total checks would fail.

The device paging test mirrors this. It uses one store with three devices in status "1" and one in status "0". It pages by two and expects totals of 3, page sizes 2 and 1, and the union equal to the three running device ids. Device ids are the `unique()` strings that the `device` helper already assigns, so they serve as identities directly.

For the channel case, `getWithChannel` has to take the channel as an argument instead of fixing "9001". It is private, so only this class calls it. The existing call passes 9001, which keeps that request exactly as it is now. The new call passes 9002. The expectation is that `forDevice`, which has no channel, still shows, while `ofChannel`, bound to 9001, and `forOther`, which belongs to another device, both stay out. Under a presence-only filter, a 9002 header would return `ofChannel` and `doesNotContain` would catch it.

I could have added a second `getWithChannel` variant or a field holding the channel. A parameter is the smallest form that keeps a single request path, and there is no other caller to keep compatible. I'll mend the method's Javadoc to say the channel is the one given, and update the file header comment, which currently describes the helper only as adding the header.

To stop four copies of the same URL and body building, I'll add small helpers. `storePage` posts the `getStores` body with a given page and size and returns `data`. `devicePage` builds the device list query string and returns `data`. `storeIds` and `deviceIds` map the records to ids through `toJavaList`, the same conversion the existing assertions already use on `JkStore` and `Device`.

The existing first-page calls switch to these helpers with the same arguments, 1 and 10, and keep their assertions. The device check still uses `containsExactly` on the single running id, so nothing is loosened. The union of two pages needs a mutable list, which brings in an `ArrayList` import.

Some edge cases need care. Store ids are compared as the `Integer` values that `getId` returns. The existing test already compares `nearest.getInteger("id")` with `near.getId()`, which suggests that type. Putting the stores at small longitude offsets is harmless here, because the list is filtered by type rather than by distance. The device test places its store at the same 120/30 point as the combo test. That does not matter either, because devices are listed by store id.

What the tests pin down overall is three things. Totals count only matching rows regardless of the page requested. Consecutive pages partition the matching rows. A channel header filters by value, not merely by presence. The class Javadoc gets a short update to mention paging and channels, so the summary still matches what the class checks.

@@ -2,9 +2,11 @@
  * Creates stores, devices and combos through the mappers, then checks the store, device and combo
  * endpoints of the mobile program as a signed-in user. Store positions are small offsets from a
  * random point, so nearest-store results don't depend on existing rows. The store type is a unique
- * string, so the paged list counts only this test's stores. getWithChannel exists beside the base
- * class's get because the channel-filtered combo list needs an extra request header that call
- * cannot add.
+ * string, so the paged list counts only this test's stores. The store and device lists are also
+ * walked page by page, to check that totals hold on every page and that no row repeats or goes
+ * missing between pages. getWithChannel exists beside the base class's get because the
+ * channel-filtered combo list needs an extra channelID request header that call cannot add. It
+ * takes the channel, so a mismatched channel can be checked as well.
  */
 package cn.draravik;
 
@@ -21,6 +23,7 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -34,7 +37,8 @@
 import org.springframework.http.HttpMethod;
 
 /**
- * Stores (list, by id, nearest open one), devices and combos of a store.
+ * Stores (list and its paging, by id, nearest open one), devices (with paging) and combos of a
+ * store, with and without a channel.
  */
 class MobileStoreTest extends MobileTestBase {
 
@@ -59,8 +63,7 @@
         store(type, "营业", lng + 0.05, lat);
         store(type, "关闭", lng + 0.001, lat);
 
-        JSONObject page = post("/mobileApp/store/getStores", token,
-                Map.of("currentPage", 1, "pageSize", 10, "queryBody", Map.of("type", type))).getJSONObject("data");
+        JSONObject page = storePage(token, type, 1, 10);
         // Three stores share the type, but the closed one is left out, giving a total of 2.
         assertThat(page.getInteger("total")).isEqualTo(2);
         assertThat(page.getJSONArray("records").toJavaList(JkStore.class)).allMatch(s -> "营业".equals(s.getStatus()));
@@ -71,6 +74,50 @@
         JSONObject nearest = post("/mobileApp/store/nearest", token,
                 Map.of("longitude", String.valueOf(lng), "latitude", String.valueOf(lat))).getJSONObject("data");
         assertThat(nearest.getInteger("id")).isEqualTo(near.getId());
+    }
+
+    @Test
+    void storeListPagesThroughOpenStoresOnce() {
+        String token = signIn();
+        String type = unique();
+        double lng = 75 + ThreadLocalRandom.current().nextDouble(40);
+        double lat = 20 + ThreadLocalRandom.current().nextDouble(20);
+        // Three open stores and a closed one share the type. With two per page the open ones are
+        // spread over two pages, each exactly once, and the total stays 3 on both pages.
+        List<Integer> open = List.of(store(type, "营业", lng, lat).getId(), store(type, "营业", lng + 0.01, lat).getId(),
+                store(type, "营业", lng + 0.02, lat).getId());
+        store(type, "关闭", lng + 0.03, lat);
+
+        JSONObject first = storePage(token, type, 1, 2);
+        JSONObject second = storePage(token, type, 2, 2);
+        assertThat(first.getInteger("total")).isEqualTo(3);
+        assertThat(second.getInteger("total")).isEqualTo(3);
+        assertThat(first.getJSONArray("records")).hasSize(2);
+        assertThat(second.getJSONArray("records")).hasSize(1);
+        List<Integer> seen = new ArrayList<>(storeIds(first));
+        seen.addAll(storeIds(second));
+        assertThat(seen).containsExactlyInAnyOrderElementsOf(open);
+    }
+
+    @Test
+    void deviceListPagesThroughRunningDevicesOnce() {
+        String token = signIn();
+        JkStore store = store(null, "营业", 120, 30);
+        // Three devices in status "1" and one in status "0" sit at the store. Paging by two must
+        // return the three running ones once each, with a total of 3 on both pages.
+        List<String> running = List.of(device(store.getId(), "1").getDeviceId(), device(store.getId(), "1").getDeviceId(),
+                device(store.getId(), "1").getDeviceId());
+        device(store.getId(), "0");
+
+        JSONObject first = devicePage(token, store.getId(), 1, 2);
+        JSONObject second = devicePage(token, store.getId(), 2, 2);
+        assertThat(first.getInteger("total")).isEqualTo(3);
+        assertThat(second.getInteger("total")).isEqualTo(3);
+        assertThat(first.getJSONArray("records")).hasSize(2);
+        assertThat(second.getJSONArray("records")).hasSize(1);
+        List<String> seen = new ArrayList<>(deviceIds(first));
+        seen.addAll(deviceIds(second));
+        assertThat(seen).containsExactlyInAnyOrderElementsOf(running);
     }
 
     @Test
@@ -87,9 +134,8 @@
         // ofChannel differs from forDevice only in its channel id, 9001.
         Combo ofChannel = combo(running.getDeviceId(), 9001, "30.00");
 
-        JSONObject devices = get("/mobileApp/device/list?currentPage=1&pageSize=10&storeId=" + store.getId(), token).getJSONObject("data");
-        assertThat(devices.getJSONArray("records").toJavaList(Device.class)).extracting(Device::getDeviceId)
-                .containsExactly(running.getDeviceId());
+        JSONObject devices = devicePage(token, store.getId(), 1, 10);
+        assertThat(deviceIds(devices)).containsExactly(running.getDeviceId());
 
         // Without a channel header, channel-bound combos are expected to be hidden even for the
         // right device.
@@ -98,8 +144,13 @@
         // With channelID 9001, both the matching channel combo and the channel-less one are
         // expected, while combos of another device stay out.
         List<Integer> byChannel = comboIds(getWithChannel("/mobileApp/combo/listByDevice?currentPage=1&pageSize=100&deviceId="
-                + running.getDeviceId(), token));
+                + running.getDeviceId(), token, 9001));
         assertThat(byChannel).contains(ofChannel.getComboId(), forDevice.getComboId()).doesNotContain(forOther.getComboId());
+        // A different channel, 9002, is expected to see the channel-less combo but not the one
+        // bound to 9001, so the filter must compare the channel rather than only its presence.
+        List<Integer> otherChannel = comboIds(getWithChannel("/mobileApp/combo/listByDevice?currentPage=1&pageSize=100&deviceId="
+                + running.getDeviceId(), token, 9002));
+        assertThat(otherChannel).contains(forDevice.getComboId()).doesNotContain(ofChannel.getComboId(), forOther.getComboId());
 
         // forDevice is expected among the store's combos. forOther belongs to a device with no
         // store, and ofChannel is channel-bound, so both are absent.
@@ -111,19 +162,37 @@
     }
 
     /**
-     * Sends the same token header as call plus channelID, then parses the response body with
-     * fastjson.
+     * Sends the same token header as call plus channelID set to the given channel, then parses the
+     * response body with fastjson.
      */
-    private JSONObject getWithChannel(String url, String token) {
+    private JSONObject getWithChannel(String url, String token, int channelId) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("mobile-t", token);
-        headers.set("channelID", "9001");
+        headers.set("channelID", String.valueOf(channelId));
         return JSONObject.parseObject(rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody());
     }
 
     private static List<Integer> comboIds(JSONObject page) {
         JSONArray records = page.getJSONObject("data").getJSONArray("records");
         return records.stream().map(r -> ((JSONObject) r).getInteger("comboId")).collect(Collectors.toList());
+    }
+
+    private static List<Integer> storeIds(JSONObject data) {
+        return data.getJSONArray("records").toJavaList(JkStore.class).stream().map(JkStore::getId).collect(Collectors.toList());
+    }
+
+    private static List<String> deviceIds(JSONObject data) {
+        return data.getJSONArray("records").toJavaList(Device.class).stream().map(Device::getDeviceId).collect(Collectors.toList());
+    }
+
+    private JSONObject storePage(String token, String type, int currentPage, int pageSize) {
+        return post("/mobileApp/store/getStores", token,
+                Map.of("currentPage", currentPage, "pageSize", pageSize, "queryBody", Map.of("type", type))).getJSONObject("data");
+    }
+
+    private JSONObject devicePage(String token, Integer storeId, int currentPage, int pageSize) {
+        return get("/mobileApp/device/list?currentPage=" + currentPage + "&pageSize=" + pageSize + "&storeId=" + storeId, token)
+                .getJSONObject("data");
     }
 
     private JkStore store(String type, String status, double lng, double lat) {
